Tapping a city in the country's list crashes the app when the country file has no complete line for that city, or when the latitude or longitude on its line is not a number. A latitude such as 315 is worse, because it is saved as the selected location without complaint.

A tap on such a city should save nothing, tell the user that the city cannot be used, and leave the picker open for another choice. If the file has another good line for the same city, use that one. Cities with good data must work as before.

The tap handler cityInfo trusts the country file completely. It splits the text into lines, splits each line on commas, and takes the first line that has more than five fields and whose second field equals cityName. It then calls toDouble on the third and fourth fields and passes the resulting CityInfo to storeSelectedCityInfo. No step between reading the text and storing the result allows for a line that is missing or wrong.

Three kinds of bad data get through, with two different outcomes. If no line qualifies, first throws NoSuchElementException. If a line qualifies but a coordinate is empty or is text, toDouble throws NumberFormatException. Both exceptions leave the tap handler uncaught, so the app crashes. If the coordinate is a number that cannot be a position on Earth, nothing fails and the wrong value is stored. That third outcome is the worst for the user, because the error is silent and the bad location is saved.

Take the line "A,B,n/a,74.3,C,D" and a tap on B. Today the line qualifies, since it has six fields and the second is B, and then "n/a".toDouble() throws. With the new code, toDoubleOrNull gives null for "n/a", toCityInfo returns null, and no other line matches. The match is therefore null, the user sees a message, and cityInfo returns before the call to storeSelectedCityInfo.

Take "A,B,315,74.3,C,D" as the second case. Today 315.0 is accepted as a latitude and stored. In the new code 315.0 is outside -90.0..90.0, so this line is refused in the same way as the one with text. A good line such as "A,B,31.5,74.3,C,D" still gives latitude 31.5 and longitude 74.3, with country, city, timeGone and locationDAngle filled from the same sources as now.

I could wrap the present body in a try block and catch both exceptions, but that does not suit the problem. It would do nothing about 315, because no exception occurs there. It would also hide unrelated failures in loading or storing behind a message about the city. Checking the values where they are parsed covers all three cases and leaves other errors as loud as they are today.

The conversion moves into toCityInfo, which returns null when a line cannot be used. Because of that, the search can go past a bad line and try the next one with the same name. Today the first qualifying line decides everything, even if a good one follows it. With "A,B,n/a,74.3,C,D" followed by "A,B,31.5,74.3,C,D", the present code throws, while the new code uses the second line. When the first matching line is good, it is still the one chosen, so order keeps its meaning.

The sequence carries each line's fields together with the CityInfo built from them, and I destructure that pair into index and cityInfo. Both names keep the meaning they have now, so the code further down can go on using them, and each coordinate is parsed only once. I use asSequence so that the search stops at the first usable line and does not convert lines it will never need. The country files are probably small, so this is more about saying what is meant than about speed.

The ranges are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. NaN needs a thought, because toDoubleOrNull parses the text "NaN" successfully. Every comparison with NaN is false, so it is in neither range and is refused without a separate check. Spaces around a number are accepted by toDoubleOrNull just as they are by toDouble, so a line with a space after a comma in front of a coordinate does not start to fail.

I leave the time zone and the qibla direction unchecked. They are passed on as strings, and these lines do not say which forms are valid. A blank value there is suspicious, but refusing it could block a city that can be selected today, so it would first have to be checked how those two fields are used. The rule that a line needs more than five fields stays as it is, which means a line with extra trailing fields is still accepted.

On failure, the early return comes before anything is stored, so the location selected earlier remains. It also comes before the call to finish, so the activity stays open and the user can tap another city. Some feedback is necessary, because a tap with no visible effect looks like a broken list. A Toast is enough for that and needs no change to the layout. Its text sits in the code as plain English. If the app is translated, it should later move to a string resource.

A test should pin down the good line first, checking that every field of the CityInfo comes out as it does now. It should then cover a name with no matching line, a line with too few fields, a latitude of "n/a", a latitude of 315 and a longitude of "NaN", and expect in each case that nothing is stored and the activity is not finishing. The values 90 and -180 should be accepted, and a bad line followed by a good line for the same city should select the good one.

@@ -3,7 +3,8 @@
  * country name comes from the "name" argument, and the list is filtered by the search query in the
  * activity-scoped CountrySearchViewModel, which FragmentCountry also uses. A tap reads that
  * country's text file, builds a CityInfo from the matching line, stores it, posts it to
- * OtherLocationRepository, then closes the activity.
+ * OtherLocationRepository, then closes the activity. If the file has no line for the city with
+ * usable coordinates, nothing is stored or posted, a toast says so and the picker stays open.
  */
 package com.cydevex.islamic.qibladirection.fragments.country_city
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,10 @@
 import com.cydevex.islamic.qibladirection.data_stores.storeSelectedCityInfo
 import com.cydevex.islamic.qibladirection.databinding.FragmentMainCityBinding
 import com.cydevex.islamic.qibladirection.helpers.logE
+
+// Valid coordinates in degrees, both ends included. A country file value outside them is an error.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class FragmentCity : Fragment() {
     private var _binding: FragmentMainCityBinding? = null
@@ -63,19 +69,21 @@
         val filename = "countries/$country${".txt"}"
         // Each line of the country file is one city, picked by its name (the list may be
         // filtered), with six comma-separated fields: code, city, latitude, longitude, time zone
-        // and qibla direction.
-        val index = DataStores.loadData(filename, requireContext()).split("\n")
-            .map { it.trim().split(",") }.first { it.size > 5 && it[1] == cityName }
-        // If no line matches, first throws; otherwise a line like "A,B,31.5,74.3,C,D" gives
-        // latitude 31.5 and longitude 74.3, and the other fields stay strings.
-        val cityInfo = CityInfo(
-            country = country,
-            city = index[1],
-            latitude = index[2].toDouble(),
-            longitude = index[3].toDouble(),
-            timeGone = index[4],
-            locationDAngle = index[5]
-        )
+        // and qibla direction. A line with unusable coordinates is passed over, so a later line
+        // for the same city can still be used.
+        val match = DataStores.loadData(filename, requireContext()).split("\n").asSequence()
+            .map { it.trim().split(",") }
+            .filter { it.size > 5 && it[1] == cityName }
+            .mapNotNull { fields -> toCityInfo(country, fields)?.let { fields to it } }
+            .firstOrNull()
+        if (match == null) {
+            // Nothing has been stored or posted yet, so the earlier selection stays in place and
+            // the user can pick another city.
+            logE("No usable line for $cityName in $filename")
+            showCityUnavailable(cityName)
+            return
+        }
+        val (index, cityInfo) = match
         // Save selected city
         storeSelectedCityInfo(requireContext(), cityInfo)
 
@@ -92,6 +100,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * Builds a CityInfo from the fields of one city line, or returns null when the latitude or
+     * longitude is not a number or lies outside its range. "NaN" parses as a number but is in
+     * neither range, so it gives null too.
+     */
+    private fun toCityInfo(country: String, fields: List<String>): CityInfo? {
+        val latitude = fields[2].toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = fields[3].toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        // A line like "A,B,31.5,74.3,C,D" gives latitude 31.5 and longitude 74.3, and the other
+        // fields stay strings.
+        return CityInfo(
+            country = country,
+            city = fields[1],
+            latitude = latitude,
+            longitude = longitude,
+            timeGone = fields[4],
+            locationDAngle = fields[5]
+        )
+    }
+
+    private fun showCityUnavailable(cityName: String) {
+        Toast.makeText(
+            requireContext(),
+            "Location data for $cityName is not available. Please choose another city.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any read of binding throws.
